When show() is called more than once for the same action while its interstitial is still loading, each call later retries on its own. The second retry can replace the close callback of the first, so the first caller's afterAd never runs and its flow stalls. If the load fails, the second caller starts a whole new load.

Calls waiting for the same action should share one outcome. The ad is shown once, with the first caller's tag. Every afterAd runs in call order when that ad closes, or straight away when it fails or cannot be shown.

When show() finds an ad that is neither loaded nor failed, it waits by wrapping a retry of itself in a closure. If the ad is loading, the closure is chained onto ad.onLoaded after whatever callback is already there. If nothing is loading and nothing is on screen, the closure is passed to requestInterstitial as its onLoaded. In both cases, each waiting caller owns an independent retry that knows nothing about the others.

That is harmless with one waiter, but it goes wrong with two. The comment in the loading branch says that the earlier caller's show, and its afterAd, still go ahead. The show does go ahead, but the afterAd is not safe, because the loaded branch assigns ad.onClosed outright. Whichever retry runs last owns the only close callback that the ad has.

Take action "level_end" with no ad yet, a first call with tag "a" and callback afterA, and a second call with tag "b" and callback afterB while the ad loads. When the ad is ready, the first retry sets onClosed to run afterA and calls adUnit.show("a"). The second retry follows immediately. If isLoaded() is still true at that moment, it overwrites onClosed with a closure that runs afterB and calls adUnit.show("b"). Closing the ad then runs afterB only, and afterA is lost.

If isLoaded() turns false as soon as the ad is shown, the result is different but no better. The second retry falls into the waiting branch. There it either runs afterB at once, because adOnScreen is already set, or requests another ad for the same action. So the second caller continues underneath a visible ad, or lines up a second interstitial that nobody wanted. Which of these happens depends on SDK timing, and the manager should not rest on that.

Failure has a plainer problem that needs no assumption about timing. With the same two callers and a failed load, the first retry sees failed set, removes the entry and runs afterA. The second retry then finds no entry at all, so with nothing on screen it requests a new ad. The second caller sits through a second load, although the load it was waiting for has already failed.

The root cause is that waiting is stored as nested closures on one ad object, while the thing being waited for is the action. I want waiting calls to be plain data, grouped by action, and served together when the ad reports back. A small private ShowRequest holds the activity, adId, tag and afterAd of one call, and pendingShows maps an action to its waiting requests in call order.

I considered the smaller repair of making onClosed chain in the same way as onLoaded. It would save afterA, but adUnit.show would still be called twice for one ad, and the failure case would still trigger a second load. Another option is to refuse the second call and run its afterAd immediately. That would change what a waiting caller gets today, since it now continues only after the ad's outcome is known. Grouping the requests fixes both problems and keeps the wait.

With the group in place, nothing needs to be chained at wait time. Every ad built by requestInterstitial can get an onLoaded that first invokes the requester's own callback, if there is one, and then serves whatever is pending for the action. An ad requested without a callback gets this too, so a show() call that arrives while it loads only has to hold its request. When nothing is pending, resumePendingShows returns at once. The existing comments describe onLoaded as running after onFail as well as onReady, and the failure path depends on that just as it does now.

The decision logic stays in one place, serveRequests, which takes a list of requests where the old code took one caller. The order of the checks is unchanged: init failure, then loaded, then failed, then loading, then another ad on screen, then a new request. In the loaded branch a single onClosed finishes the whole list, and adUnit.show receives the tag of the first request. That matches the first retry today, so the earliest caller's tag still goes with the impression.

Replaying the example, the first call holds its request and asks for the ad, and the second joins the list. On ready, both are taken out of pendingShows together, show("a") is called once, and closing the ad runs afterA and then afterB. On failure, the entry is dropped and both callbacks run in the same order with no second load. With canShowAd false, the direct onClosed() call also finishes both callers on the one ad, where today the second retry would find the entry gone.

There is a window in which isLoaded() could already be true while the ready callback has not yet run. A show() call in that window would present the ad, and the held requests would then try to present it again. So show() takes any requests still waiting for the action and puts its own behind them before it serves the list. The callback that follows finds nothing left to do. The same step covers a requester whose own onLoaded calls show() itself.

Replacing the map entry also needs care, because a new request for the same action overwrites it. A replaced ad may still report back while its successor is loading. In that case the requests are taken out, found to be waiting on a loading ad, and held again in the same order. When a fresh ad has to be requested, I hold the requests before calling requestInterstitial, in case the ad reports back synchronously. I take the activity and adId from the newest request, since its activity is the one most likely to be still alive.

An afterAd may itself call show() for the same action. Requests leave pendingShows before any callback runs, and the entry is removed before the callbacks too, so such a call starts cleanly and cannot disturb the list being finished. The new map has no locking, like interstitialAds, and relies on show() and the ad callbacks sharing a thread. That is probably the main thread, but it should be checked. It should also be checked that no other code assigns onLoaded on these ads, because that would now disconnect the waiting calls.

Tests should pin the group behaviour with a fake ad unit. Two waiting calls followed by ready must give one show with the first tag, and no afterAd before the close. After the close, each afterAd must run exactly once and in order. Two waiting calls followed by a failure must finish both with only one load started. I would also cover canShowAd false, a requester callback that calls show(), and a single waiting call, whose behaviour should be the same as before.

@@ -1,10 +1,11 @@
 /*
  * Manages PrineRel interstitials per action string for the mediation layer. requestInterstitial
  * builds a PrinerelInterstitialAd whose listener feeds on-screen and dismiss state back here, then
- * starts loading it. show() displays a loaded ad or gives up on a failed one. Otherwise it waits
- * by chaining a retry of itself onto the ad's onLoaded, first requesting a new ad if none is
- * loading. The interstitialAds map and the adOnScreen marker are shared with the ad callbacks, and
- * adOnScreen also with a Timer thread that clears it.
+ * starts loading it. show() displays a loaded ad or gives up on a failed one. Otherwise the call
+ * is kept in pendingShows until the action's ad is ready or fails, first requesting a new ad if
+ * none is loading. All calls waiting for one action are then served together by one ad. The
+ * interstitialAds and pendingShows maps and the adOnScreen marker are shared with the ad callbacks,
+ * and adOnScreen also with a Timer thread that clears it.
  */
 package hera.manager.provider.prinerel
 
@@ -21,7 +22,8 @@
 
 /**
  * Keeps at most one PrinerelInterstitialAd per action string; a new request for the same action
- * replaces the existing entry.
+ * replaces the existing entry. Waiting show() calls belong to the action and not to one ad object,
+ * so they outlive such a replacement.
  */
 class PrinerelInterstitialManager(
     private val prinerelManager: PrinerelMediation
@@ -32,6 +34,17 @@
         get() = HeraProvider.PRINEREL
 
     /**
+     * One show() call, kept as data so that several calls for the same action can share the outcome
+     * of a single ad.
+     */
+    private class ShowRequest(
+        val activity: Activity,
+        val adId: String,
+        val tag: String,
+        val afterAd: () -> Unit
+    )
+
+    /**
      * Action whose ad is currently showing, or null; set from onShown and cleared on dismiss or by
      * the timer.
      */
@@ -46,7 +59,14 @@
     override val interstitialAds: MutableMap<String, PrinerelInterstitialAd> = mutableMapOf()
 
     /**
-     * When false, show() skips adUnit.show but still runs the close path, so afterAd is called.
+     * show() calls waiting for an ad, per action and in call order. An action's list is taken out
+     * as a whole before it is served, so no call is served twice.
+     */
+    private val pendingShows: MutableMap<String, MutableList<ShowRequest>> = mutableMapOf()
+
+    /**
+     * When false, show() skips adUnit.show but still runs the close path, so the afterAd of every
+     * call served by that ad is called.
      */
     override var canShowAd: Boolean = true
 
@@ -133,12 +153,39 @@
 
             }
         ).apply {
-            // A null onLoaded keeps the ad's default empty callback.
-            onLoaded?.let { this.onLoaded = it }
+            // Runs when the ad is ready and also when its load fails. The requester's callback goes
+            // first, then the show() calls still waiting for this action are served.
+            this.onLoaded = {
+                onLoaded?.invoke()
+                resumePendingShows(action)
+            }
         }
         // Loading starts only after the entry is in the map, since loadAd looks the ad up by
         // action.
         loadAd(action)
+    }
+
+    /**
+     * Keeps the requests until the action's ad reports back; earlier waiting calls stay in front.
+     */
+    private fun holdRequests(action: String, requests: List<ShowRequest>) {
+        pendingShows.getOrPut(action) { mutableListOf() }.addAll(requests)
+    }
+
+    /**
+     * Lets every caller continue, in the order in which they called show().
+     */
+    private fun finishRequests(requests: List<ShowRequest>) {
+        requests.forEach { it.afterAd() }
+    }
+
+    /**
+     * Called from the ad's onLoaded; does nothing when no show() call is waiting for the action.
+     */
+    private fun resumePendingShows(action: String) {
+        val waiting = pendingShows.remove(action) ?: return
+        Logger.log(this::class.java.simpleName, "Trying to show $action again")
+        serveRequests(action, waiting)
     }
 
     override fun show(
@@ -149,10 +196,21 @@
         afterAd: () -> Unit
     ) {
         Logger.log(this::class.java.simpleName, "Trying to show $action")
-        // When init failed, afterAd runs at once so the caller's flow continues without an ad.
+        // Calls still waiting for this action are served together with this one, so the ad's
+        // onLoaded cannot present the same ad a second time for them.
+        val waiting = pendingShows.remove(action).orEmpty()
+        serveRequests(action, waiting + ShowRequest(activity, adId, tag, afterAd))
+    }
+
+    /**
+     * Gives all requests, which must not be empty, the same outcome: one shown ad, no ad, or a
+     * further wait.
+     */
+    private fun serveRequests(action: String, requests: List<ShowRequest>) {
+        // When init failed, afterAd runs at once so each caller's flow continues without an ad.
         if (prinerelManager.initFailed) {
             Logger.log(this::class.java.simpleName, "Cannot show $action because init failed")
-            afterAd()
+            finishRequests(requests)
             return
         }
 
@@ -171,14 +229,15 @@
         if (ad?.adUnit?.isLoaded() == true) {
             Logger.log(this::class.java.simpleName, "$action loaded, will be shown")
             // Set before showing so the dismiss path, which calls onClosed last, removes the entry
-            // and runs this caller's afterAd.
+            // and runs the afterAd of every request.
             ad.onClosed = {
                 Logger.log(this::class.java.simpleName, "$action afterAd")
                 interstitialAds.remove(action)
-                afterAd()
-            }
-
-            if (canShowAd) ad.adUnit.show(tag)
+                finishRequests(requests)
+            }
+
+            // One ad serves all requests, under the tag of the earliest call.
+            if (canShowAd) ad.adUnit.show(requests.first().tag)
             else {
                 // Runs the close closure directly, so the entry is removed and afterAd runs
                 // without the ad appearing.
@@ -190,34 +249,27 @@
             }
         } else if (ad?.failed == true) {
             Logger.log(this::class.java.simpleName, "Cannot show $action because load failed")
-            // Dropping the failed entry lets a later show() call request a fresh ad instead of
-            // hitting this branch again.
+            // Dropping the failed entry first lets a later show() call, even one made from an
+            // afterAd, request a fresh ad. The requests served here start no further load.
             interstitialAds.remove(action)
-            afterAd()
+            finishRequests(requests)
         } else {
             Logger.log(this::class.java.simpleName, "$action not loaded yet, waiting")
             if (ad?.adUnit?.isLoading() == true) {
-                // Keeps any earlier onLoaded and runs it first, so an earlier waiting caller's
-                // show, and its afterAd, still go ahead.
-                val earlierOnLoaded = ad.onLoaded
-                ad.onLoaded = {
-                    earlierOnLoaded()
-                    Logger.log(this::class.java.simpleName, "Trying to show $action again")
-                    show(activity, adId, action, tag, afterAd)
-                }
+                // The loading ad's onLoaded serves everything held for the action.
+                holdRequests(action, requests)
             } else if (adOnScreen != null) {
                 // A request would be refused while an ad is on screen, so afterAd runs at once.
-                afterAd()
+                finishRequests(requests)
             } else {
-                // Creates a fresh ad and retries show() once it is ready or fails.
-                requestInterstitial(activity, adId, action) {
-                    // Trace: no loading entry for X and nothing on screen, so the request builds
-                    // and loads X. onReady runs this closure, and the retried show() finds X
-                    // loaded and shows it. After onFail, it finds failed set, removes X and runs
-                    // afterAd.
-                    Logger.log(this::class.java.simpleName, "Trying to show $action again")
-                    show(activity, adId, action, tag, afterAd)
-                }
+                // Trace: no loading entry for X and nothing on screen, so the request builds and
+                // loads X. onReady resumes the held requests, which find X loaded and show it
+                // once. After onFail, they find failed set, remove X and run every afterAd.
+                // Held before requesting, in case the ad reports back before the call returns.
+                holdRequests(action, requests)
+                // The newest call has the activity most likely to be still alive.
+                val newest = requests.last()
+                requestInterstitial(newest.activity, newest.adId, action, null)
             }
         }
     }
